Every request body in the HTTP client is assembled by hand. Each method spells out the quoted key, the colon, the separating comma and the closing brace itself. The two sync calls repeat the same array-building stream word for word. Adding or renaming a field means editing fragile escape sequences, and a missing comma or brace would only show up as a rejected request at runtime.

The body construction should be expressed once, so each endpoint simply lists its fields. The JSON sent for every endpoint must stay byte-for-byte identical, because the web API expects exactly today's shape.

Today each public method builds its JSON body by concatenating literal fragments. registerInstall, createClaim and heartbeat each write the opening brace, then alternate between escaped key fragments such as ",\"pluginVersion\":" and JsonUtil.quote calls, then end with "}". syncPlayers and syncRoles each write their own "{\"players\":[" or "{\"roles\":[" prefix. They stream the list through the snapshot's toJson, join with commas and finish with "]}". The mechanics of producing a JSON member are repeated in every method, and each repetition mixes the field's name with its punctuation. A stray or missing comma in one of these fragments compiles fine and produces invalid JSON. The status check in post would then report it only as an HTTP failure.

The cause is that there is no single place that knows how a member or an object is rendered. I want four tiny private helpers. object wraps already-rendered members in braces, joined by commas in the order given. string renders a name and a quoted value. number renders a name and a bare integer. array renders a name and a bracketed, comma-joined list produced by a per-item function. Each endpoint then reads as a plain list of its fields, for example object(string("uuid", uuid), string("username", username), ...). The sync calls become object(array("players", players, PlayerSnapshot::toJson)).

I considered building the bodies with Gson, since createClaim already uses it for the reply. But the snapshots render themselves through their own toJson. Serialising through Gson could also change number formatting, field order or escaping compared with JsonUtil.quote, and the server may rely on any of these. Keeping the exact concatenation inside helpers preserves the wire format with no risk. It also keeps every string value going through JsonUtil.quote, so the comment in registerInstall stays true. A varargs object helper is simpler than a builder class and fits the file's small, static style.

Field names stay literal and unquoted through JsonUtil. They are compile-time constants in this class, and "\"" + name + "\":" yields exactly the prefix the old literals spelled out. Values still go through JsonUtil.quote unchanged. The number helper takes an int, matching heartbeat's onlinePlayers parameter, so the count remains a bare JSON number. array needs java.util.function.Function, which is a new import. Collectors is already imported and simply moves into the helper.

Here is a worked example. heartbeat("abc", 3) today produces "{\"instanceId\":" + quote("abc") + ",\"onlinePlayers\":" + 3 + "}". Assuming quote renders "abc" as a quoted string, that is {"instanceId":"abc","onlinePlayers":3}. Under the new code, string("instanceId", "abc") gives "instanceId":"abc" and number("onlinePlayers", 3) gives "onlinePlayers":3. Joining these with a comma inside braces gives the same {"instanceId":"abc","onlinePlayers":3}.

For syncRoles with an empty list, the old code gives "{\"roles\":[" + "" + "]}", which is {"roles":[]}. The new array("roles", roles, RoleSnapshot::toJson) gives "roles":[] and object wraps it to {"roles":[]}. The existing comment about an empty list still sending {"players":[]} therefore remains accurate. With two snapshots rendering A and B, both versions give {"players":[A,B]}.

On edge cases, a null string value reaches JsonUtil.quote exactly as before, so whatever it does with null is unchanged. Member order follows the argument order, which I keep identical to today's order in every method. The type of array's function parameter is Function<? super T, String>. This fits PlayerSnapshot::toJson and RoleSnapshot::toJson, which are already used with Collectors.joining and so are probably String-returning. No public signature changes, so PlayerSyncService's calls compile and behave as they do now. post, the status check and the Gson parsing in createClaim are untouched.

A test should pin down the exact bodies. With a stub HTTP server, or by capturing what reaches post, it should assert the literal JSON string for each of the five endpoints. It should cover a value containing a quote and a backslash, to confirm escaping still comes from JsonUtil.quote. It should cover empty and two-element player and role lists. It should also check that heartbeat sends the count unquoted.

@@ -21,6 +21,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class JalveTroHttpClient {
@@ -37,16 +38,18 @@
     public void registerInstall(String serverName, String pluginVersion, String minecraftVersion, String instanceId) throws IOException, InterruptedException {
         // Every string value passes through JsonUtil.quote, so quotes, backslashes and control
         // characters in server or version names cannot break the JSON. The reply body is ignored.
-        post("/install", "{\"serverName\":" + JsonUtil.quote(serverName)
-                + ",\"pluginVersion\":" + JsonUtil.quote(pluginVersion)
-                + ",\"minecraftVersion\":" + JsonUtil.quote(minecraftVersion)
-                + ",\"instanceId\":" + JsonUtil.quote(instanceId) + "}");
+        post("/install", object(
+                string("serverName", serverName),
+                string("pluginVersion", pluginVersion),
+                string("minecraftVersion", minecraftVersion),
+                string("instanceId", instanceId)));
     }
 
     public ClaimResponse createClaim(String uuid, String username, String displayName) throws IOException, InterruptedException {
-        String answer = post("/claims", "{\"uuid\":" + JsonUtil.quote(uuid)
-                + ",\"username\":" + JsonUtil.quote(username)
-                + ",\"displayName\":" + JsonUtil.quote(displayName) + "}");
+        String answer = post("/claims", object(
+                string("uuid", uuid),
+                string("username", username),
+                string("displayName", displayName)));
         // Gson matches the reply's JSON fields by name onto ClaimResponse. An empty body yields
         // null rather than an exception.
         return new Gson().fromJson(answer, ClaimResponse.class);
@@ -55,16 +58,36 @@
     public void syncPlayers(List<PlayerSnapshot> players) throws IOException, InterruptedException {
         // Each snapshot renders its own JSON object and they are comma-joined into the array. An
         // empty list still sends {"players":[]}.
-        post("/players", "{\"players\":[" + players.stream().map(PlayerSnapshot::toJson).collect(Collectors.joining(",")) + "]}");
+        post("/players", object(array("players", players, PlayerSnapshot::toJson)));
     }
 
     public void syncRoles(List<RoleSnapshot> roles) throws IOException, InterruptedException {
-        post("/roles", "{\"roles\":[" + roles.stream().map(RoleSnapshot::toJson).collect(Collectors.joining(",")) + "]}");
+        post("/roles", object(array("roles", roles, RoleSnapshot::toJson)));
     }
 
     public void heartbeat(String instanceId, int onlinePlayers) throws IOException, InterruptedException {
         // The count goes in as a bare JSON number, not a quoted string.
-        post("/heartbeat", "{\"instanceId\":" + JsonUtil.quote(instanceId) + ",\"onlinePlayers\":" + onlinePlayers + "}");
+        post("/heartbeat", object(string("instanceId", instanceId), number("onlinePlayers", onlinePlayers)));
+    }
+
+    /**
+     * Wraps already-rendered members in braces, comma-separated in the order given.
+     */
+    private static String object(String... members) {
+        return "{" + String.join(",", members) + "}";
+    }
+
+    // Member names are constants of this class and are written as-is; only values are quoted.
+    private static String string(String name, String value) {
+        return "\"" + name + "\":" + JsonUtil.quote(value);
+    }
+
+    private static String number(String name, int value) {
+        return "\"" + name + "\":" + value;
+    }
+
+    private static <T> String array(String name, List<T> items, Function<? super T, String> toJson) {
+        return "\"" + name + "\":[" + items.stream().map(toJson).collect(Collectors.joining(",")) + "]";
     }
 
     private String post(String path, String json) throws IOException, InterruptedException {
